Every request the color game sends (selected item, clear, selected category or home) is handed the very same three callback objects. The network layer probably keeps per-request state on these callbacks, because the request callbacks take no arguments, so it would have to hand over results by storing them on the object. Two requests in flight at once, such as a Clear right after a selection, can then step on each other's callbacks. Each request should get callbacks of its own. The public accessors for the callbacks should keep their names but return a new instance on every call.

Right now the class holds three callback objects in private fields, created once with the instance. The succeed and failed callbacks are anonymous SBRunnable subclasses that log "succeedRunnable" or "failedRunnable". The lost callback is an anonymous ISBLostRunnable that prints the stack trace of the throwable it gets. Every send method builds its RequestParameters and then constructs an SBNetworkWrapper. It passes the results of getSucceedRunnable(), getFailedRunnable() and getLostRunnable(), and those getters just return the fields. So every wrapper this object ever creates gets references to the same three objects.

That would be harmless if the callbacks were pure functions. The signatures suggest otherwise. ISBRequestRunnable is implemented through SBRunnable, whose run() takes no parameters. A request callback is usually there to react to a response, and with a parameterless run() the wrapper most likely gives the response to the runnable, for example by setting it on the object, before it calls run(). I still have to check SBRunnable, but that is probably how it works. If so, sharing one instance between requests is a race. The game sends requests in quick succession: a category selection, then an item selection, then a Clear when the animation ends. These wrappers are not kept and nothing waits for one to finish before the next starts. Two of them in flight would write into the same callback object, and whichever finishes second overwrites what the first one stored before or while the first callback runs.

Here is a concrete case. A call to sendSelectedItemNetworkRequest("Red") followed right away by sendClearAnimationNetworkRequest() produces two wrappers. Today both hold the identical succeedRunnable instance, and getSucceedRunnable() == getSucceedRunnable() is true. After the fix each wrapper gets its own SBRunnable, and that comparison is false. The parameters stay as they are: the first request still carries the "SelectedItem" command with the array {"Red"}, and the second still carries "Clear" with a null argument array.

The fix is to give each request fresh callbacks. I see two ways to do it that the code already points to. One is to keep the fields and add separate private factories used only by the send methods. That leaves three fields that nothing in the class reads, and public getters that still hand out shared instances, so the hazard stays open for anyone who uses the getters. The other is to make the getters themselves factories. I take the second. The getters keep their names and return types, ISBRequestRunnable and ISBLostRunnable, so any code that calls them still compiles. Each call builds a new anonymous object with exactly the body the field initializers had. The fields then serve no purpose, and since they are private nothing outside the class can depend on them, so they go.

The three send methods repeat the same five-line wrapper construction. While I route them through the getters anyway, I move that construction into one private helper that takes the RequestParameters and builds the SBNetworkWrapper with freshly obtained callbacks. The helper calls the getters in the same order as before: succeed, then failed, then lost. It passes them in the same argument positions, so the wrapper sees the same call shape. Each send method then ends with a single call to the helper. This is more than tidying. The point of the change is that every request gets its own callbacks, and having one place that builds the wrapper keeps a future send method from quietly going back to shared objects.

The callbacks behave exactly as before. The succeed callback still logs "succeedRunnable" under TAG, the failed callback still logs "failedRunnable", and the lost callback still calls printStackTrace on its throwable. TAG stays as it is, which matters because another class's TAG is built from this class's simple name, and that does not change. The command strings "SelectedItem", "Clear", "SelectedCategory" and "ShowHomeCategory" stay, and so do the apk name and the argument arrays. What goes over the wire is byte for byte the same, so the receiving side needs no change.

The branch in sendSelectedCategoryNetworkRequest is left alone. A name equal to "Main" still goes out as "ShowHomeCategory" with {"Main"}, and any other name, such as "Colors", goes out as "SelectedCategory" with {"Colors"}. The comment there still holds: a null categoryName still throws a NullPointerException from equals, before any wrapper is created. That is unchanged behaviour and not what this change is about.

The class header currently says the same callback instances serve every request. That will no longer be true, so the header has to say that each request gets callbacks created for it alone. The remark that the wrapper object is not stored is still true, because the helper does not keep it either. I also add a short comment on the getters saying that each call returns a new instance. Anyone reading them should not assume a stable identity.

One caller-visible difference is worth spelling out. Code that calls a getter twice and compares the results by identity, or that keeps one result and expects a later request to use the same object, sees different objects now. The one known caller creates it with the no-argument constructor and uses it through the send methods, and the other known reference only takes its simple name for a TAG, so this should not break anything. Still, it is the one observable contract change, and the task states it.

Allocation goes up a little: three small objects per request instead of three per game screen. Requests are triggered by taps, not per frame, so this does not matter. Memory use is actually easier to reason about. Each callback lives only as long as its wrapper keeps it, instead of staying alive as long as the logic object.

A test should first check that two calls to getSucceedRunnable() return distinct objects, and the same for getFailedRunnable() and getLostRunnable(). It should also check that the callbacks still behave as before. The lost callback given a RuntimeException should print its trace without throwing, and the succeed and failed callbacks should log their fixed messages. If SBNetworkWrapper can be intercepted in tests, the sharper check is that two back-to-back sends, for example sendSelectedItemNetworkRequest("Red") and sendClearAnimationNetworkRequest(), reach the wrapper with non-identical callback objects. The same test should confirm the request parameters are unchanged: "SelectedItem" with {"Red"}, and "Clear" with null.

Finally, the imports stay valid. Gdx, SBRunnable, ISBRequestRunnable, ISBLostRunnable, RequestParameters and SBNetworkWrapper are all still used, now in the getters and the helper, and GamesNames is still used in each send method. Nothing new needs importing. The interface methods keep their signatures and @Override annotations, so the class still implements ILearnGameNetworkLogic unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reports the player's selections in the color game as network requests. Each send method builds a
  * RequestParameters from the game's apk name, a command string and an optional argument array,
- * then passes it to a new SBNetworkWrapper together with the three callbacks held in fields. The
- * wrapper object is not stored, and the same callback instances serve every request. The success
- * and failure callbacks only log, and the lost callback prints the stack trace of the throwable it
- * receives.
+ * then passes it to a new SBNetworkWrapper together with three callbacks created for that request
+ * alone, so no two requests share a callback instance. The wrapper object is not stored. The
+ * success and failure callbacks only log, and the lost callback prints the stack trace of the
+ * throwable it receives.
  */
 package com.valrotra.sensorybox.Games.LearnColors;
 
@@ -38,30 +38,6 @@
      * selection is recognized.
      */
     private static final String Main = "Main";
-    private ISBRequestRunnable succeedRunnable = new SBRunnable()
-    {
-        @Override
-        public void run()
-        {
-            Gdx.app.log(TAG, "succeedRunnable");
-        }
-    };
-    private ISBRequestRunnable failedRunnable = new SBRunnable()
-    {
-        @Override
-        public void run()
-        {
-            Gdx.app.log(TAG, "failedRunnable");
-        }
-    };
-    private ISBLostRunnable lostRunnable = new ISBLostRunnable()
-    {
-        @Override
-        public void run(Throwable e)
-        {
-            e.printStackTrace();
-        }
-    };
 
 
 
@@ -70,11 +46,7 @@
     {
         // The chosen subcategory travels as a single-element argument array.
         RequestParameters exchangePageRequestParameters = new RequestParameters(GamesNames.LearnColors.getApkName(), mSelectedSubCategory, new String[]{subCategoryName});
-        new SBNetworkWrapper(
-                exchangePageRequestParameters, getSucceedRunnable(),
-                getFailedRunnable(),
-                getLostRunnable()
-        );
+        sendRequest(exchangePageRequestParameters);
     }
 
 
@@ -83,11 +55,7 @@
     {
         // Clear carries no arguments, so null is passed instead of an array.
         RequestParameters exchangePageRequestParameters = new RequestParameters(GamesNames.LearnColors.getApkName(), mClearAnimation, null);
-        new SBNetworkWrapper(
-                exchangePageRequestParameters, getSucceedRunnable(),
-                getFailedRunnable(),
-                getLostRunnable()
-        );
+        sendRequest(exchangePageRequestParameters);
     }
 
 
@@ -107,27 +75,66 @@
             exchangePageRequestParameters = new RequestParameters(GamesNames.LearnColors.getApkName(), mSelectedCategory, new String[]{categoryName});
         }
 
-        new SBNetworkWrapper(
-                exchangePageRequestParameters, getSucceedRunnable(),
-                getFailedRunnable(),
-                getLostRunnable()
-        );
+        sendRequest(exchangePageRequestParameters);
 
     }
 
 
+    /**
+     * Sends the given parameters with callbacks created for this request alone, so that whatever
+     * the wrapper keeps on one request's callbacks cannot reach another request.
+     */
+    private void sendRequest(RequestParameters requestParameters)
+    {
+        new SBNetworkWrapper(
+                requestParameters, getSucceedRunnable(),
+                getFailedRunnable(),
+                getLostRunnable()
+        );
+    }
+
+    /**
+     * Every call returns a new instance; callbacks are never shared between requests.
+     */
     public ISBLostRunnable getLostRunnable()
     {
-        return lostRunnable;
+        return new ISBLostRunnable()
+        {
+            @Override
+            public void run(Throwable e)
+            {
+                e.printStackTrace();
+            }
+        };
     }
 
+    /**
+     * Every call returns a new instance; callbacks are never shared between requests.
+     */
     public ISBRequestRunnable getSucceedRunnable()
     {
-        return succeedRunnable;
+        return new SBRunnable()
+        {
+            @Override
+            public void run()
+            {
+                Gdx.app.log(TAG, "succeedRunnable");
+            }
+        };
     }
 
+    /**
+     * Every call returns a new instance; callbacks are never shared between requests.
+     */
     public ISBRequestRunnable getFailedRunnable()
     {
-        return failedRunnable;
+        return new SBRunnable()
+        {
+            @Override
+            public void run()
+            {
+                Gdx.app.log(TAG, "failedRunnable");
+            }
+        };
     }
 }
